The module endpoints show up in the generated OpenAPI document with almost no explanation. Only the file part of validate and import is described. None of the other operations says what it does or which system role or module permission it needs. The path ids are unexplained. The caller's user id, which comes from the security principal, may also appear as a parameter that clients think they must send.

Every module endpoint should be grouped and documented: a short summary, a description that names the required role or permission, a described id, and no principal parameter. Request handling must stay the same.

The controller maps ten operations under /module. Each handler passes its inputs to one service and returns the result unchanged. The class already uses the OpenAPI annotations. `@SecurityRequirement(name = "X-Auth-Token")` sits on the class. Validate and import both carry a `@Parameter` on the multipart file, with a description, an example of "{}" and required = true. Everything else in the generated document comes from inference. The operation names are derived from Java method names such as getModuleById or updateModuleRoles. The path variable id has no description. No operation mentions the guard annotations that decide who may call it.

The guard annotations are the part a client most needs. createModule, validate and importModule carry `@SystemRoles(roles = MODULE_CREATOR)`. deleteModule carries `@SystemRoles(roles = MODULE_DELETER)`. The reads (getModuleById, export, swagger) carry `@ResourceRole(resourceType = MODULE, permissionType = VIEW)`. updateModule and updateModuleRoles carry the same annotation with EDIT. getModules carries neither and hands the principal's user id to the service. None of this reaches the document today. Someone reading the docs cannot tell that exporting needs only VIEW while renaming needs EDIT, or that deleting is a system-wide role rather than a per-module permission.

The second gap is the principal. getModules, export, validate and importModule each declare `@AuthenticationPrincipal final Long userId`. Whether the generator leaves such a parameter out depends on its security integration, which probably is present but still has to be checked. If it is not present, the document lists userId as a query parameter on those four operations. That parameter is misleading, because the value always comes from the authenticated token. Marking it `@Parameter(hidden = true)` makes the intent explicit whichever way the generator is configured, and it does not touch binding. Spring still resolves the argument through the authentication principal resolver.

I want to solve this entirely with annotations on the existing handlers. One alternative would be a separate documentation interface that the controller implements, carrying all the OpenAPI annotations. That would keep the handlers short. But nothing else in this package appears to follow that pattern, and it would split each endpoint's contract across two files. The file already puts `@Parameter` inline on the handler arguments, so continuing inline matches its style. Another alternative would be a springdoc customizer that derives descriptions from `@SystemRoles` and `@ResourceRole` automatically. That is appealing, but it belongs outside this controller and would need code from elsewhere in the program. For one controller, explicit text is clearer and easier to review.

At class level I add `@Tag(name = "Module", ...)`. All ten operations then group under one heading instead of a name derived from the class name. The description says the group covers creating, editing, listing, exporting, importing and deleting modules, plus their roles. That mirrors what the handlers map.

Each handler gets an `@Operation` with a summary and a description. The descriptions state only what the code shows: the required role or permission, and the source of inputs. For updateModule it is the validated body plus the path id. getModules lists modules page by page from the query parameters, and it also says the result is scoped to the caller. I can phrase that carefully, because the service receives the user id but its filtering is not in this file. For export, the description follows the existing comment: the result holds the exported content plus the ids of resources that were not exported. For deleteModule, the force flag from the request is passed on to the deletion. For swagger, the document comes back as a plain string. For updateModuleRoles, a successful call returns no body, which follows from the void return type.

The path variable id gets `@Parameter(description = "Id of the module")` on updateModule, getModuleById, export, swagger, deleteModule and updateModuleRoles. I keep `@PathVariable final long id` as it is, so the name and type of the path segment do not change.

Take GET /module/7/export as an example. Today the operation appears with an inferred name and the path parameter id has no text. The userId parameter may also appear as a required-looking query parameter. After the change, the operation shows the summary "Export a module". Its description says VIEW on the module is needed and what the result holds. id is described as the module id, and userId is absent. The actual response for the same token and id is the same `ModuleExportResult` returned by `moduleExportImportService.export(userId, id)`.

The second example is PUT /module/7/roles with a roles body. The handler still calls `resourceRoleService.update(id, MODULE, resourceRolesRequest.getRoles())` and returns nothing. The document now says EDIT on the module is required and that no body comes back on success.

The edge cases are mostly about not changing behaviour. `@Operation` and `@Parameter` are read only by the document generator. The mapping annotations, the `consumes` and `produces` attributes on validate and import, `@Valid`, and the guard annotations all stay untouched. The order of annotations on each method does not matter to Spring. I place `@Operation` directly above the method signature so the guard annotation stays next to the mapping, as it is now. I deliberately do not add `produces` to the swagger endpoint, even though a content type there would make the document tidier. It would alter content negotiation for an endpoint that clients already call.

I also leave the query-bound `SearchByNameRequest` and `DeleteForceRequest` arguments without extra annotations. Flattening them into individual query parameters in the document would need a springdoc-specific annotation that this file does not use yet. I am not certain which version is on the classpath. That can come separately.

The file's header comment and the per-method Javadoc stay accurate. They describe the guards and service delegation, and none of that changes. The new imports are `io.swagger.v3.oas.annotations.Operation` and `io.swagger.v3.oas.annotations.tags.Tag`, from the same library as the `Parameter` and `SecurityRequirement` imports already present. They sit next to those imports in alphabetical order.

A test should pin the contract in the generated document rather than in the controller alone. Fetching the api-docs JSON in an integration test, it should assert three things. The /module/{id}/export GET operation has the summary "Export a module". Its parameters contain id with the description "Id of the module" and contain no userId. The /module GET operation likewise lists no userId. A second assertion on the DELETE operation can check that the description mentions MODULE_DELETER, which guards against drift if the guard changes later. The existing controller tests for status codes and bodies should pass unchanged, and that is itself worth confirming.

@@ -31,8 +31,10 @@
 import at.lorrorix.flowy.admin.requests.SearchByNameRequest;
 import at.lorrorix.flowy.core.services.ResourceRoleService;
 
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 
@@ -60,6 +62,8 @@
 @RequestMapping("/module")
 @RequiredArgsConstructor
 @SecurityRequirement(name = "X-Auth-Token")
+@Tag(name = "Module",
+     description = "Create, edit, list, export, import and delete modules and manage the roles granted on them.")
 public class ModuleController {
   
   /**
@@ -72,6 +76,8 @@
 
   @PostMapping
   @SystemRoles(roles = MODULE_CREATOR)
+  @Operation(summary = "Create a module",
+             description = "Creates a new module from the request body. Requires the MODULE_CREATOR system role.")
   public ModuleFull createModule(@Valid @RequestBody final ModuleRequest request) {
     return moduleService.create(request);
   }
@@ -82,7 +88,10 @@
    */
   @PutMapping("/{id}")
   @ResourceRole(resourceType = MODULE, permissionType = EDIT)
-  public ModuleFull updateModule(@PathVariable final long id,
+  @Operation(summary = "Update a module",
+             description = "Updates the module with the given id from the request body. "
+                 + "Requires the EDIT permission on that module.")
+  public ModuleFull updateModule(@Parameter(description = "Id of the module") @PathVariable final long id,
                                  @Valid @RequestBody final ModuleRequest request) {
     return moduleService.update(id, request);
   }
@@ -93,14 +102,19 @@
    * service with them, which returns one page.
    */
   @GetMapping
+  @Operation(summary = "List modules",
+             description = "Returns one page of modules matching the search query parameters. "
+                 + "No system role is required; the authenticated caller is passed on to scope the listing.")
   public PageResponse<FlowyModule> getModules(@Valid final SearchByNameRequest request,
-                                              @AuthenticationPrincipal final Long userId) {
+                                              @Parameter(hidden = true) @AuthenticationPrincipal final Long userId) {
     return moduleService.list(userId, request);
   }
 
   @GetMapping("/{id}")
   @ResourceRole(resourceType = MODULE, permissionType = VIEW)
-  public ModuleFull getModuleById(@PathVariable final long id) {
+  @Operation(summary = "Get a module by id",
+             description = "Returns the full module with the given id. Requires the VIEW permission on that module.")
+  public ModuleFull getModuleById(@Parameter(description = "Id of the module") @PathVariable final long id) {
     return moduleService.findById(id);
   }
 
@@ -110,7 +124,11 @@
    */
   @GetMapping("/{id}/export")
   @ResourceRole(resourceType = MODULE, permissionType = VIEW)
-  public ModuleExportResult export(@PathVariable final long id, @AuthenticationPrincipal final Long userId) {
+  @Operation(summary = "Export a module",
+             description = "Exports the module with the given id. The result holds the exported module content "
+                 + "plus the ids of resources that were not exported. Requires the VIEW permission on that module.")
+  public ModuleExportResult export(@Parameter(description = "Id of the module") @PathVariable final long id,
+                                   @Parameter(hidden = true) @AuthenticationPrincipal final Long userId) {
     return moduleExportImportService.export(userId, id);
   }
 
@@ -120,10 +138,13 @@
    */
   @PostMapping(value = "/validate", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   @SystemRoles(roles = MODULE_CREATOR)
+  @Operation(summary = "Validate a module import file",
+             description = "Validates the uploaded module import file and returns one result per resource. "
+                 + "Requires the MODULE_CREATOR system role.")
   public List<ResourceImportResult> validate(@Parameter(description = "JSON file with resources to import. Please follow ModuleImport model",
                                                         example = "{}",
                                                         required = true) @RequestParam("file") final MultipartFile multipartFile,
-                                             @AuthenticationPrincipal final Long userId) {
+                                             @Parameter(hidden = true) @AuthenticationPrincipal final Long userId) {
     return moduleExportImportService.validate(userId, multipartFile);
   }
 
@@ -133,10 +154,13 @@
    */
   @PostMapping(value = "/import", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
   @SystemRoles(roles = MODULE_CREATOR)
+  @Operation(summary = "Import a module",
+             description = "Imports the resources of the uploaded module file and returns one result per resource. "
+                 + "Requires the MODULE_CREATOR system role.")
   public List<ResourceImportResult> importModule(@Parameter(description = "JSON file with resources to import. Please follow ModuleImport model",
                                                             example = "{}",
                                                             required = true) @RequestParam("file") final MultipartFile multipartFile,
-                                                 @AuthenticationPrincipal final Long userId) {
+                                                 @Parameter(hidden = true) @AuthenticationPrincipal final Long userId) {
     return moduleExportImportService.importModule(userId, multipartFile);
   }
 
@@ -146,13 +170,20 @@
    */
   @GetMapping("/{id}/swagger")
   @ResourceRole(resourceType = MODULE, permissionType = VIEW)
-  public String swagger(@PathVariable final long id) {
+  @Operation(summary = "Get the Swagger document of a module",
+             description = "Returns the Swagger document generated for the module with the given id as a plain string. "
+                 + "Requires the VIEW permission on that module.")
+  public String swagger(@Parameter(description = "Id of the module") @PathVariable final long id) {
     return moduleSwaggerService.swagger(id);
   }
 
   @DeleteMapping("/{id}")
   @SystemRoles(roles = MODULE_DELETER)
-  public DeleteResourceResult deleteModule(@PathVariable final long id, final DeleteForceRequest request) {
+  @Operation(summary = "Delete a module",
+             description = "Deletes the module with the given id; the force flag of the request is passed on to the deletion. "
+                 + "Requires the MODULE_DELETER system role.")
+  public DeleteResourceResult deleteModule(@Parameter(description = "Id of the module") @PathVariable final long id,
+                                           final DeleteForceRequest request) {
     return moduleService.delete(id, request.getForce());
   }
 
@@ -162,7 +193,10 @@
    */
   @PutMapping("/{id}/roles")
   @ResourceRole(resourceType = MODULE, permissionType = EDIT)
-  public void updateModuleRoles(@PathVariable final long id,
+  @Operation(summary = "Update the roles of a module",
+             description = "Updates the roles granted on the module with the given id. A successful call returns no body. "
+                 + "Requires the EDIT permission on that module.")
+  public void updateModuleRoles(@Parameter(description = "Id of the module") @PathVariable final long id,
                                 @Valid @RequestBody final ResourceRolesRequest resourceRolesRequest) {
     resourceRoleService.update(id, MODULE, resourceRolesRequest.getRoles());
   }
